The candidate-ordering test only covers a profile with hideAdult switched on. Nothing checks what happens to a ranked adult title when nothing hides it. Nothing checks that a child profile removes it on its own, or that the child flag stays with its profile. The catalogue, ranking and polling loop all sit inside that one test, so adding those cases would mean copying them. I want the fixture shared, and tests for these cases: no filter, a child profile, and another profile. That way the Top 10 candidates follow the same adult rules as the rest of Home.

Today rankedMatchesComeFirstThenOlderTitlesByNewestYearAndRating builds everything inline. It makes twenty recent movies with ids 100 to 119 and four older ones. Ids 1 and 3 are from 2019 with ratings 8.0 and 6.0, id 2 is dated 2021-05-01, and id 4 is from 2024 in category 13. It sets hideAdult, installs a ranking of "RECIENTE 7 (2020)", "Nada igual" and "Vieja adulta", runs TopPicks.prepare and then polls "wait 100" up to 50 times. The only case it pins is hideAdult true. There the candidates are 107, 2, 1, 3 and preferred is {107}.

That leaves the adult title's path untested in both directions. "Vieja adulta" is ranked third. With hideAdult on, the test shows it vanishes entirely, from both the ranked part and the older part. Nothing says it comes back when nothing hides it, so prepare could drop adult titles unconditionally and the test would still pass. The allowedItem test already shows that the child flag for the principal profile blocks the category-13 item without hideAdult. Nothing ties that rule to the Top 10 candidates, though. prepare probably filters through allowedItem, but the tests do not prove it.

Copying the fixture into three tests would be long and fragile. If the catalogue changed, every copy would have to change with it. So I pull the catalogue, the ranking, the prepare call and the polling into a static helper, candidates(Activity), next to movie(). It returns the finished job. It reads no flags itself. Each test sets hideAdult, child-principal or profile in the store before calling it. That keeps the options visible in the test bodies rather than hiding them behind boolean parameters. It also lets one test call the helper twice after changing the profile, because the helper builds a fresh Screen, a fresh Job and a fresh ranking each time.

The existing test then becomes: boot, set hideAdult, call the helper, and keep the same two assertions. The original set hideAdult after building the items but before prepare. The items are plain objects, so moving the store write ahead of the catalogue changes nothing that prepare sees. Its expectations stay exactly 107, 2, 1, 3 and {107}.

The first new case boots with nothing set. Under the present lines there is no such test, so no expected value exists. With the helper, I expect the ranked matches in ranking order first. "RECIENTE 7 (2020)" gives 107. "Nada igual" matches nothing. "Vieja adulta" gives 4. The unranked older titles follow in the order the existing test already shows: 2 (2021), then 1 (2019, 8.0), then 3 (2019, 6.0). So the candidates are 107, 4, 2, 1, 3 and preferred is {107, 4}. Id 4 has the newest year of all, 2024. Checking that it sits second, and not ahead of everything or among the unranked, shows that rank beats year.

The second new case sets child-principal only. The default profile is principal; the allowedItem test relies on that when it sets child-principal without touching "profile". The expected result is the same as the hideAdult case: 107, 2, 1, 3 with preferred {107}. Then the test switches "profile" to "p2" and prepares again. The child flag belongs to principal, and hideAdult is still off, so the adult title should return and the order should be 107, 4, 2, 1, 3 again. That mirrors the allowedItem test's claim that another profile keeps its own lists, this time at the candidate level.

One edge is the shared static TopPicks.ranking. end() clears it after each test. The helper also overwrites it before every prepare, so the second call in the child test cannot pick up a stale ranking. Device.end() resets the session, so the store writes in one test do not leak into the next. The polling limit stays at 50 waits of 100 ms, with the comment moved onto the helper.

I also considered a boolean-parameter helper such as candidates(a, hideAdult, child). It reads worse at the call site, and it cannot express the profile switch without a third parameter. Store writes in the test body match how the allowedItem test already drives these flags.

Two comments need updating. The movie() note says category "13" lets hideAdult act by name. The child flag now relies on the same category name in these tests, so it should say both. The file header lists "candidate ordering" and "profile filtering" as separate topics, and the class note stops at the Top 10. Both should say that the Top 10 candidates are checked under each adult filter.

What these tests pin down, then, has four parts. A ranked adult title is kept and preferred when nothing hides it. hideAdult removes it. A child profile removes it without hideAdult. The child flag of one profile does not affect another. None of the existing assertions is loosened; the original expectations carry over unchanged.

@@ -3,8 +3,9 @@
  * boots the activity, runs script commands (tap, key, wait, type), and reads back the visible
  * texts and the focused view. The tests follow the start-up cover, the Home hero and rows, the Top
  * 10 ranking and its stored copy, title matching, candidate ordering, profile filtering and the
- * double-Back exit. The Device session and the static TopPicks.ranking are shared across tests, so
- * end() resets both after each one.
+ * double-Back exit. The Top 10 candidates are also checked under each adult filter: none,
+ * hideAdult, a child profile and another profile. The Device session and the static
+ * TopPicks.ranking are shared across tests, so end() resets both after each one.
  */
 package com.garlafen.ibo;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import stubs.Device;
 
-/** The start-up splash, Home with its hero and rows, the Top 10 and the exit. */
+/** The start-up splash, Home with its hero and rows, the Top 10 and its adult filters, and the exit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.TV, shadows = {Device.Task.class, Device.Remote.class})
 public class HomeTest {
@@ -139,13 +140,15 @@
         RokuSkin.Item i = new RokuSkin.Item();
         i.kind = "movie"; i.id = String.valueOf(id); i.name = name; i.year = year; i.rating = rating; i.added = String.valueOf(added);
         // Category "13" gets an adult category name and every other category gets "Cine", which
-        // lets hideAdult act by name.
+        // lets hideAdult and the child flag act by name.
         i.art = "http://127.0.0.1:9/" + id + ".png"; i.category = category; i.categoryName = category.equals("13") ? "Adultos XXX" : "Cine";
         return i;
     }
 
-    @Test public void rankedMatchesComeFirstThenOlderTitlesByNewestYearAndRating() throws Exception {
-        Activity a = Device.boot(false);
+    // Builds the catalogue and ranking shared by the candidate tests and prepares a fresh job.
+    // Callers set hideAdult, the child flag or the profile in the store before calling, so one
+    // test can prepare again after changing them.
+    static TopPicks.Job candidates(Activity a) throws Exception {
         RokuSkin.Screen screen = new RokuSkin.Screen(a);
         List<RokuSkin.Item> all = new ArrayList<>();
         // Twenty recent additions (the "Añadido recientemente" row) and four older titles.
@@ -154,15 +157,44 @@
         all.add(movie(2, "Vieja 2021", "2021-05-01", "4.0", 2, "1"));
         all.add(movie(3, "Vieja 2019 mala", "2019", "6.0", 3, "1"));
         all.add(movie(4, "Vieja adulta", "2024", "9.0", 4, "13"));
-        RokuSkin.store(a).edit().putBoolean("hideAdult", true).commit();
         TopPicks.ranking = new JSONObject().put("rankings", new JSONObject().put("movie", new JSONArray().put("RECIENTE 7 (2020)").put("Nada igual").put("Vieja adulta")));
         TopPicks.Job job = new TopPicks.Job();
         TopPicks.prepare(screen, all, "movie", job);
-        // prepare finishes asynchronously, so the test polls for up to 5 s until the job is marked
-        // prepared.
+        // prepare finishes asynchronously, so the helper polls for up to 5 s until the job is
+        // marked prepared.
         for (int i = 0; i < 50 && !job.prepared; i++) Device.run("wait 100");
+        return job;
+    }
+
+    @Test public void rankedMatchesComeFirstThenOlderTitlesByNewestYearAndRating() throws Exception {
+        Activity a = Device.boot(false);
+        RokuSkin.store(a).edit().putBoolean("hideAdult", true).commit();
+        TopPicks.Job job = candidates(a);
         assertEquals(List.of("107", "2", "1", "3"), ids(job.candidates));
         assertEquals(new HashSet<>(List.of("107")), job.preferred);
+    }
+
+    // With nothing hiding it, the ranked adult title joins the ranked matches in ranking order,
+    // ahead of the older titles even though its 2024 year is the newest.
+    @Test public void aRankedAdultTitleStaysAmongTheCandidatesWhenNothingHidesIt() throws Exception {
+        Activity a = Device.boot(false);
+        TopPicks.Job job = candidates(a);
+        assertEquals(List.of("107", "4", "2", "1", "3"), ids(job.candidates));
+        assertEquals(new HashSet<>(List.of("107", "4")), job.preferred);
+    }
+
+    // The child flag drops the adult title on its own, as allowedItem does, with hideAdult off.
+    @Test public void aChildProfileDropsTheAdultCandidateOnlyForThatProfile() throws Exception {
+        Activity a = Device.boot(false);
+        RokuSkin.store(a).edit().putBoolean("child-principal", true).commit();
+        TopPicks.Job job = candidates(a);
+        assertEquals(List.of("107", "2", "1", "3"), ids(job.candidates));
+        assertEquals(new HashSet<>(List.of("107")), job.preferred);
+        // The flag belongs to the principal profile, so another profile gets the title back.
+        RokuSkin.store(a).edit().putString("profile", "p2").commit();
+        TopPicks.Job other = candidates(a);
+        assertEquals(List.of("107", "4", "2", "1", "3"), ids(other.candidates));
+        assertEquals(new HashSet<>(List.of("107", "4")), other.preferred);
     }
 
     @Test public void allowedItemHidesTheProfilesCategoriesAndAdultNamesForChildrenOrHideAdult() throws Exception {
